The two dual-camera checks, the still-shot rules and the night-shot rules, each repeat the whole per-histogram preparation in their own body. That means copying to doubles, scaling by range, then taking the mean, the spread, the peak bin and the occupied-bin count. Any correction to how a histogram is described has to be made twice, and the two rule sets can quietly end up judging different quantities. Both checks should describe a histogram in exactly one way. Every score they return today must stay exactly the same.

Both DualHideCheck and DualHideCheckNS open with the same long preamble. Each allocates NewData1 and NewData2 of length len, copies the integer bins into them, and runs Normalization on each. It then calls getAverage, getStandardDiviation and getMax on the scaled arrays. Finally, one interleaved loop over len counts the bins whose scaled value is above zero into SUM1 and SUM2 and records the highest such bin equal to the peak in LM1 and LM2. Only after all that do the two methods diverge into their rule tables.

The preamble is nearly identical in both methods, apart from a couple of comments that only DualHideCheck carries. That duplication is the weakness. The rule tables rely on the features meaning the same thing in both modes, since the thresholds 0.4 and 0.3 on the mean and spread gaps, the 40-bin peak distance and the 65-bin occupancy limit appear in both. Nothing keeps that true except care. Suppose someone decides the peak should be taken over all bins rather than positive ones, or wants to handle a flat histogram that Normalization turns into infinities. They would have to touch two copies, and missing one would make the night-shot path score a subtly different histogram from the still path.

What I want is a single place that turns one integer histogram into its four features. Both checks then read those features into the same local names they use today. I am deliberately keeping the locals A1, A2, S1, S2, LM1, LM2, SUM1 and SUM2. The rule sections of both methods then stay untouched, and the risk of changing a score drops to the extraction step alone, which I can compare line for line against the old preamble.

The code itself suggests another shape: pass both histograms to one helper and let it return all eight values together, mirroring the interleaved loop. I prefer a per-histogram helper. Nothing in the old loop couples the two histograms, because the SUM1/LM1 branch and the SUM2/LM2 branch only share the loop counter. Splitting them is therefore exact. It also makes the helper usable for a single histogram later, without dragging a second one along.

I also considered folding the common rules themselves into one method, since the first five rules are shared. I am leaving that alone. The penalty clauses differ: the night-shot penalty adds LM1 < 8 && LM2 < 8 and Math.abs(LM1-LM2) < 6, and uses SUM1 < 10 && SUM2 < 10 instead of the < 15 form. Merging the rule tables would mean threading mode flags through the scoring, which is a different and riskier change than removing the duplicated measurement.

The helper returns a small holder, HistFeatures, with mean, deviation, peakBin and occupied. I make extractFeatures an instance method rather than static because it must loop to the len field, exactly as the old preamble did. The contract stays the same: any array passed in needs at least len entries, and a shorter one still fails on the copy, as it does today.

Inside the helper, the steps follow the old preamble closely. First it copies len values into NewData. Then it calls Normalization, which divides each bin by the range truncated to an int. It takes getAverage and getStandardDiviation of the scaled array, then getMax as the peak. The loop increments occupied for each bin above zero and, inside that branch, sets peakBin to i whenever the bin equals the peak. peakBin starts at 0 and occupied at 0 through the holder's field defaults. That matches the old int LM1 = 0 and int SUM1 = 0, including the documented behaviour that LM stays 0 when no positive bin matches.

Here is a concrete check that the numbers do not move. Take a histogram that is zero except bin 10 at 100 and bin 20 at 50. Normalization sees max 100 and min 0, so Region is 100, bin 10 becomes 1.0 and bin 20 becomes 0.5. The non-zero mean is 1.5 / 2 = 0.75. The square sum is 1.25, so the variance is (1.25 − 2 × 0.5625) / 2 = 0.0625 and the deviation is 0.25. The peak 1.0 sits at bin 10, so LM is 10 and SUM is 2. The old preamble produces A = 0.75, S = 0.25, LM = 10, SUM = 2, and the helper produces mean 0.75, deviation 0.25, peakBin 10, occupied 2. Paired with an all-zero second histogram, the old and new paths take the same route through every rule.

The degenerate case matters because the penalty clauses test for NaN. An all-zero histogram gives Region 0, so every scaled bin is 0 / 0, which is NaN. getCount counts NaN as non-zero, getSum yields NaN, and the mean is NaN. getMax starts at NaN and never replaces it, because NaN < x is false. The positive-bin test NaN > 0 is false, so occupied stays 0 and peakBin stays 0. The old code reaches exactly A NaN, SUM 0 and LM 0, so A1NaN or A2NaN still triggers the −6 penalty in both modes.

A flat non-zero histogram scales to positive infinity in every bin. It still has occupied equal to len, a peak of infinity and peakBin at the last bin, because every bin equals the peak and later bins overwrite. That is the same as today. I am not changing that behaviour here, but afterwards it lives in one place if someone wants to.

The public surface does not change. DualHideCheck and DualHideCheckNS keep their signatures and return values. PhotoModule only calls pushHisData, getDBL and getDulCameraStatus, and getDulCameraStatus still feeds the stored buffers into the two checks, so the status it returns for any pushed data is identical. Normalization, getMax and the other statics stay as they are, since the helper calls them the same way the preamble did. The local M1 and M2 go away because the helper keeps the peak internally and only the peak position feeds the rules.

Comments need a small touch. The DualHideCheck preamble comments about copying to doubles, about means running over non-zero bins, and about how SUM and LM are counted now describe the helper. I move their content into the helper's comment and leave a one-line pointer in DualHideCheck. The comment at the top of DualHideCheckNS, saying it uses the same features as DualHideCheck, becomes literally true, so it stays.

A test should pin the scores before and after for a handful of histogram pairs and run them through both DualHideCheck and DualHideCheckNS. The set should include the two-bin example above, an all-zero pair, a flat non-zero histogram, one pair whose mean gap exceeds 0.4 and spread gap exceeds 0.3 to reach the error threshold of 3, and a pair with tied peak values to confirm the highest tied positive bin wins. It should also assert that an input shorter than 257 entries still throws.

@@ -295,55 +295,18 @@
     /*静拍-独占判断                                                                            */
     /*-----------------------------------------------------------------------------------------*/
     public double DualHideCheck(int[] inputData1, int[] inputData2) {
-        // Copies both integer histograms to doubles, since Normalization and the statistics
-        // helpers work on double arrays.
-        double[] NewData1 = new double[len];
-        double[] NewData2 = new double[len];
-
-        for (int i = 0; i < len; i++) {
-            NewData1[i] = inputData1[i];
-        }
-
-        for (int i = 0; i < len; i++) {
-            NewData2[i] = inputData2[i];
-        }
-
-        //计算均值与标准差
-        double[] mInputData1 = Normalization(NewData1);
-        double[] mInputData2 = Normalization(NewData2);
-
-        // Means and deviations run over non-zero bins only, on data already divided by each
-        // histogram's range.
-        double A1 = getAverage(mInputData1);
-        double A2 = getAverage(mInputData2);
-        double S1 = getStandardDiviation(mInputData1);
-        double S2 = getStandardDiviation(mInputData2);
-
-        //计算峰值与峰值对应的坐标（位置）
-        double M1 = getMax(mInputData1);
-        double M2 = getMax(mInputData2);
-        int LM1 = 0;
-        int LM2 = 0;
-        int SUM1 = 0;
-        int SUM2 = 0;
-
-        // SUM counts bins with a positive scaled value; LM is the highest such bin equal to the
-        // peak, and stays 0 if no positive bin matches.
-        for (int i = 0; i < len; i++) {
-            if (mInputData1[i] > 0){
-                SUM1++;
-                if (mInputData1[i] == M1) {
-                    LM1 = i;
-                }
-            }
-
-            if (mInputData2[i] > 0){
-                SUM2++;
-                if (mInputData2[i] == M2){
-                    LM2 = i;
-                }
-            }
-        }
+        // Both histograms go through extractFeatures, the same step DualHideCheckNS uses.
+        HistFeatures F1 = extractFeatures(inputData1);
+        HistFeatures F2 = extractFeatures(inputData2);
+
+        double A1 = F1.mean;
+        double A2 = F2.mean;
+        double S1 = F1.deviation;
+        double S2 = F2.deviation;
+        int LM1 = F1.peakBin;
+        int LM2 = F2.peakBin;
+        int SUM1 = F1.occupied;
+        int SUM2 = F2.occupied;
 
         double similarity = 0;
 
@@ -397,49 +360,17 @@
     public double DualHideCheckNS(int[] inputData1, int[] inputData2) {
         // Same features as DualHideCheck, with three more positive rules and a wider penalty for
         // the night-shot case.
-        double[] NewData1 = new double[len];
-        double[] NewData2 = new double[len];
-
-        for (int i = 0; i < len; i++) {
-            NewData1[i] = inputData1[i];
-        }
-
-        for (int i = 0; i < len; i++) {
-            NewData2[i] = inputData2[i];
-        }
-
-        //计算均值与标准差
-        double[] mInputData1 = Normalization(NewData1);
-        double[] mInputData2 = Normalization(NewData2);
-
-        double A1 = getAverage(mInputData1);
-        double A2 = getAverage(mInputData2);
-        double S1 = getStandardDiviation(mInputData1);
-        double S2 = getStandardDiviation(mInputData2);
-
-        //计算峰值与峰值对应的坐标（位置）
-        double M1 = getMax(mInputData1);
-        double M2 = getMax(mInputData2);
-        int LM1 = 0;
-        int LM2 = 0;
-        int SUM1 = 0;
-        int SUM2 = 0;
-
-        for (int i = 0; i < len; i++) {
-            if (mInputData1[i] > 0){
-                SUM1++;
-                if (mInputData1[i] == M1) {
-                    LM1 = i;
-                }
-            }
-
-            if (mInputData2[i] > 0){
-                SUM2++;
-                if (mInputData2[i] == M2){
-                    LM2 = i;
-                }
-            }
-        }
+        HistFeatures F1 = extractFeatures(inputData1);
+        HistFeatures F2 = extractFeatures(inputData2);
+
+        double A1 = F1.mean;
+        double A2 = F2.mean;
+        double S1 = F1.deviation;
+        double S2 = F2.deviation;
+        int LM1 = F1.peakBin;
+        int LM2 = F2.peakBin;
+        int SUM1 = F1.occupied;
+        int SUM2 = F2.occupied;
         double similarity = 0;
 
         boolean A1NaN = Double.isNaN(A1);
@@ -515,5 +446,45 @@
         return NewData;
     }
 
+    /*-----------------------------------------------------------------------------------------*/
+    /*直方图特征：均值、标准差、峰值坐标、非零区间数*/
+    /*-----------------------------------------------------------------------------------------*/
+    // Features of one histogram after Normalization, shared by DualHideCheck and DualHideCheckNS
+    // so both rule sets always score the same quantities.
+    private static final class HistFeatures {
+        double mean;
+        double deviation;
+        int peakBin;
+        int occupied;
+    }
+
+    // Copies the first len values to doubles, since Normalization and the statistics helpers work
+    // on double arrays, and divides them by the histogram's range. Mean and deviation run over
+    // non-zero bins only. occupied counts bins with a positive scaled value; peakBin is the highest
+    // such bin equal to the peak, and stays 0 if no positive bin matches.
+    private HistFeatures extractFeatures(int[] inputData) {
+        double[] NewData = new double[len];
+        for (int i = 0; i < len; i++) {
+            NewData[i] = inputData[i];
+        }
+        double[] mInputData = Normalization(NewData);
+
+        HistFeatures features = new HistFeatures();
+        features.mean = getAverage(mInputData);
+        features.deviation = getStandardDiviation(mInputData);
+
+        //计算峰值与峰值对应的坐标（位置）
+        double peak = getMax(mInputData);
+        for (int i = 0; i < len; i++) {
+            if (mInputData[i] > 0) {
+                features.occupied++;
+                if (mInputData[i] == peak) {
+                    features.peakBin = i;
+                }
+            }
+        }
+        return features;
+    }
+
 
 }
